The cell identity in the device snapshot is often incomplete. Lac and cid are read only from the older cell-location call. When that call returns nothing, or the phone type is neither GSM nor CDMA, both values stay 0, even though the registered cell is usually listed in the newer cell info list. An empty operator code also throws away everything else, so a readable location is lost as well. The snapshot should fill mcc, mnc, lac and cid from the registered cell whenever the current lookup leaves them unset. Values the current lookup already finds should stay as they are.

Today getCellInfo does all its work inside one try block that ends in a silent catch of Throwable. It parses the operator code into mcc and mnc. It then casts getCellLocation to CdmaCellLocation or GsmCellLocation, depending on getPhoneType, and copies network id and base station id, or lac and cid, into slots 2 and 3. Whatever slots were written before an exception survive, and the rest stay at 0. The constructor copies the four slots straight into the public mcc, mnc, lac and cid fields. toKvList serializes those fields, so every logged snapshot carries them.

There are three gaps, all from the same structure. First, getCellLocation is the old API. It may return null when there is no location, and the existing comment already admits that a null location throws after mcc and mnc are set, leaving lac and cid at 0. Second, a phone type that is neither CDMA nor GSM never reaches a location branch, so lac and cid are left at 0. Third, the operator parse comes first. An empty or short operator string throws inside substring or parseInt, and the whole block is abandoned. In that case no location is read at all, even if one exists. In every one of these cases the registered cell is usually still available through TelephonyManager.getAllCellInfo. That list exposes the same identity through the CellIdentity classes: tac and ci for LTE, lac and cid for GSM and WCDMA, network id and base station id for CDMA, and mcc and mnc for the 3GPP types.

I want the legacy reading to stay authoritative wherever it works today. That way snapshots from devices where it already succeeds keep exactly the same values, and the same MD5 from getMD5. The newer list only fills what the legacy path leaves unset. The alternative is to switch entirely to getAllCellInfo. That would shift values on devices that work fine today, for example LTE tac instead of the lac that GsmCellLocation reports. It also needs a permission the old path may not, so it could lose data on devices where the legacy call succeeds. Merging is the safer choice.

To make the merge possible, I split the single try into independent stages. The TelephonyManager lookup gets its own guard. A failure there, or a null manager, returns the all-zero array exactly as the NPE inside the old block did. Operator parsing gets its own try/catch, so a bad operator code no longer prevents reading the location. The legacy CDMA/GSM branch gets another try/catch, with the same casts and the same slot assignments. After both stages, a fallback runs if the mcc slot is still 0 or if lac and cid are both non-positive.

The "non-positive" test matters. GsmCellLocation reports -1 for an unknown lac or cid, and the current code passes that -1 through. If lac and cid are both -1, the legacy lookup really found nothing, and the fallback should be allowed to try. If the fallback finds no registered cell, the slots are left untouched, so the -1 values still come out as they do today. That keeps the no-data case identical to the present behaviour.

The fallback is a private helper, fillFromRegisteredCell, that writes into the same int array. Returning a separate array and merging it in getCellInfo would spread the "fill only what is missing" rule across two places. Keeping that rule inside the helper keeps getCellInfo short. The helper walks getAllCellInfo and takes the first entry whose isRegistered is true. It branches on CellInfoLte, CellInfoWcdma, CellInfoGsm and CellInfoCdma, and skips any other subclass. For CDMA no mcc or mnc is available, so those locals stay 0. Lac and cid are overwritten only if both are still non-positive. Mcc and mnc are taken together, and only if the mcc slot is 0. If the mcc slot is 0, the operator parse threw before mnc was set, so mnc was never parsed either. Writing them as a pair keeps them from two different sources from being mixed.

Unknown values need care. The CellIdentity getters report Integer.MAX_VALUE for a field they do not know, and a negative or zero value is equally useless here. The file already treats 0 as "not filled". So a small isKnownCellValue check accepts only values greater than 0 and not equal to Integer.MAX_VALUE. A registered entry with no known area, id or mcc is skipped, so that a later registered entry, for example on a second SIM, can still be used. The first entry with any known area, id or mcc ends the search.

API level and permissions also need handling. CellInfoWcdma exists only from API 18, so the helper returns early below Build.VERSION_CODES.JELLY_BEAN_MR2 and the legacy values stand. That needs an import of android.os.Build, plus imports for CellInfo and the four CellInfo and four CellIdentity subclasses. All of them come from android.telephony, which the file already uses. getAllCellInfo can throw a SecurityException when location permission is missing, and it may return null. The helper returns on null and catches Throwable around the walk, in keeping with the file's rule that no lookup may make construction fail. It logs through GLog.i with TAG, the same way getCarrier does, instead of the silent catch in getCellInfo. An unexpected failure here is worth a trace line.

Here is a first example. Take a GSM phone with operator "31026", where getCellLocation returns null and the registered LTE cell has tac 12345 and ci 67890123. Today the result is [310, 26, 0, 0], because the cast succeeds on null and getLac throws. Under the new lines the operator stage gives 310 and 26. The legacy stage throws and is caught. Lac and cid are both 0, so the fallback runs and writes 12345 and 67890123. Mcc is already 310, so mcc and mnc are left alone, and the result is [310, 26, 12345, 67890123].

Here is a second example. The operator code is empty, the legacy GSM location reports lac 4321 and cid 8765, and the registered GSM cell reports mcc 460 and mnc 1. Today substring throws before anything is read, giving [0, 0, 0, 0]. Under the new lines the operator stage fails quietly, and the legacy stage fills 4321 and 8765. The fallback runs because the mcc slot is 0, but leaves lac and cid alone because they are positive. It writes 460 and 1, giving [460, 1, 4321, 8765].

Callers will notice only more filled values. The field names, the key order in toKvList, the array layout documented in the javadoc and the getCellInfo signature all stay the same. Devices where the legacy path already fills everything get identical output. The constructor comment about slots that "stay 0" becomes incomplete, so I extend it to say where lac and cid now come from. I also rewrite the two comments inside getCellInfo. They currently say an empty code leaves all four slots at 0 and that a null location keeps only mcc and mnc. Both stop being true once the stages are separate. The javadoc gets a short note on the fallback.

One edge case is the CDMA network id 0. It is a legitimate NID, but both the legacy path's new "filled" test and isKnownCellValue treat it as unset. If the legacy branch reports NID 0 and base station id 0, the fallback may replace them with the registered CDMA cell's values, which are probably the same numbers and therefore also rejected. Net behaviour stays as today. A registered cell with only one known field writes that field and puts 0 in the other, so a leftover -1 never sits beside a real value from a different source.

A test should mock TelephonyManager and pin down the cases above. A null location with a registered LTE cell should fill tac and ci. An empty operator with a valid legacy location should keep the location and take mcc and mnc from the cell. A valid legacy GSM reading should come out unchanged, even when getAllCellInfo lists a different registered cell. A registered cell reporting Integer.MAX_VALUE for every field, or a getAllCellInfo that throws SecurityException, should leave the present result in place. A null TelephonyManager should still yield four zeros.

@@ -13,7 +13,17 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -84,7 +94,8 @@
         // Passing true asks only for an IPv4 address, so a device with only IPv6 addresses ends up
         // with an empty string here.
         ip = getIPAddress(true);
-        // Slots are fixed as mcc, mnc, lac, cid; any slot the lookup could not fill stays 0.
+        // Slots are fixed as mcc, mnc, lac, cid; the legacy lookup is used first and the registered
+        // cell from the cell info list fills what it leaves unset; any slot still unfilled stays 0.
         int[] mccAll = getCellInfo(ctx);
         mcc = mccAll[0];
         mnc = mccAll[1];
@@ -303,21 +314,31 @@
     /**
      *
      * @param context
-     * @return int[4], 0=mcc, 1=mnc, 2=lac, 3=cid
+     * @return int[4], 0=mcc, 1=mnc, 2=lac, 3=cid；旧式读取缺失的槽位由已注册小区的CellInfo补全
      */
     public static int[] getCellInfo(Context context){
         int[] mcc = new int[4]; //mcc, mnc, lac, cid
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable ex) {
+            return mcc;
+        }
+        if (tm == null) {
+            return mcc;
+        }
+        try {
             String networkOperator =  tm.getNetworkOperator();
             // The operator code is split into three MCC digits followed by the rest as MNC:
             // "31026" gives 310 and 26, and parseInt drops a leading zero in the MNC. An empty
-            // code throws here and leaves all four slots at 0.
+            // code throws here and leaves mcc and mnc at 0 for the registered cell to fill.
             mcc[0] = Integer.parseInt(networkOperator.substring(0, 3));
             mcc[1] = Integer.parseInt(networkOperator.substring(3));
+        } catch (Throwable ex) {
+        }
+        try {
             // For CDMA, the network id and base station id go into the lac and cid slots; other
-            // phone types leave those slots at 0. A null cell location throws after mcc and mnc
-            // are set, and those two values are kept.
+            // phone types, or a null cell location, leave those slots to the registered cell.
             if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 CdmaCellLocation location = (CdmaCellLocation) tm.getCellLocation();
                 mcc[2] = location.getNetworkId();
@@ -329,7 +350,83 @@
             }
         } catch (Throwable ex) {
         }
+        // GsmCellLocation reports -1 for an unknown lac or cid, so only a positive value from the
+        // legacy lookup counts as filled.
+        if (mcc[0] == 0 || (mcc[2] <= 0 && mcc[3] <= 0)) {
+            fillFromRegisteredCell(tm, mcc);
+        }
         return mcc;
     }
 
+    /**
+     * 从已注册小区的CellInfo中补全mcc/mnc/lac/cid，只填写旧式读取没有拿到的槽位
+     */
+    private static void fillFromRegisteredCell(TelephonyManager tm, int[] slots) {
+        // CellInfoWcdma needs API 18; on older systems the legacy values are all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        try {
+            List<CellInfo> cells = tm.getAllCellInfo();
+            if (cells == null) {
+                return;
+            }
+            for (CellInfo cell : cells) {
+                if (cell == null || !cell.isRegistered()) {
+                    continue;
+                }
+                int cellMcc = 0;
+                int cellMnc = 0;
+                int area;
+                int id;
+                if (cell instanceof CellInfoLte) {
+                    CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+                    cellMcc = identity.getMcc();
+                    cellMnc = identity.getMnc();
+                    area = identity.getTac();
+                    id = identity.getCi();
+                } else if (cell instanceof CellInfoWcdma) {
+                    CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+                    cellMcc = identity.getMcc();
+                    cellMnc = identity.getMnc();
+                    area = identity.getLac();
+                    id = identity.getCid();
+                } else if (cell instanceof CellInfoGsm) {
+                    CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+                    cellMcc = identity.getMcc();
+                    cellMnc = identity.getMnc();
+                    area = identity.getLac();
+                    id = identity.getCid();
+                } else if (cell instanceof CellInfoCdma) {
+                    CellIdentityCdma identity = ((CellInfoCdma) cell).getCellIdentity();
+                    area = identity.getNetworkId();
+                    id = identity.getBasestationId();
+                } else {
+                    continue;
+                }
+                boolean hasArea = isKnownCellValue(area);
+                boolean hasId = isKnownCellValue(id);
+                if (!hasArea && !hasId && !isKnownCellValue(cellMcc)) {
+                    continue;
+                }
+                if (slots[2] <= 0 && slots[3] <= 0 && (hasArea || hasId)) {
+                    slots[2] = hasArea ? area : 0;
+                    slots[3] = hasId ? id : 0;
+                }
+                if (slots[0] == 0 && isKnownCellValue(cellMcc)) {
+                    slots[0] = cellMcc;
+                    slots[1] = isKnownCellValue(cellMnc) ? cellMnc : 0;
+                }
+                return;
+            }
+        } catch (Throwable ex) {
+            GLog.i(TAG, "read registered cell fail", ex);
+        }
+    }
+
+    private static boolean isKnownCellValue(int value) {
+        // CellIdentity getters report Integer.MAX_VALUE for an unknown field.
+        return value > 0 && value != Integer.MAX_VALUE;
+    }
+
 }
